When a station card is marked as force-scan (flag value 1), tapping its confirm button opens the swipe control screen but always leaves the station dialog open behind it. When the user comes back, they land on the same dialog, which may no longer be relevant. Some screens that show this dialog would rather have it close as the user is sent to scan. We want the dialog to be able to close in that case. Today's behaviour must stay the default, so existing screens are unaffected. Non-forced stations keep their analytics, dismiss and confirm flow as it is.

The click listener first parses the station's force-scan flag with `Integer.valueOf`. It falls back to 0 and reports a `NumberFormatException` when the flag is null or non-numeric. Then it branches. If the value is 1, it starts `SwipeControlActivity` from `adapter.dialog.context` and returns at once. The comment above that branch says the return skips the analytics event, the dismiss and the confirm callback. Any other value goes down the normal path: a position-specific `MobclickAgent` event for positions 0 to 2, then `dialog.dismiss()`, then `onStationConfirmed` if a listener is set.

The gap is in the force-scan branch. The dialog always stays open there, and no caller can change that. For a flow where scanning replaces choosing a station, the user returns to a list they have already acted on. The behaviour is fixed because the listener receives only the adapter, the station and the position, and nothing that says what to do in this case.

I want a per-listener choice that defaults to today's behaviour. The smallest way to add it is a fourth constructor parameter, `boolean dismissOnForceScan`, stored in a final field next to the others. The existing three-argument constructor stays and delegates with `false`. Anything that builds the listener today, most likely the `StationCardAdapter` in `OneKeyStationDialog`, keeps compiling and keeps the dialog open. A screen that wants the new behaviour passes `true`.

I considered reading a setting from the dialog itself. But I would have to assume a field on `OneKeyStationDialog` that I have not confirmed exists, and this change is meant to touch only this class. I also considered routing force-scan stations through the normal dismiss-and-confirm path. That would fire `onStationConfirmed` for a station the user has not confirmed and would log a `OneKeySure` event for it. It would change what the analytics count and what callers receive, so I reject it. The option only adds a dismiss. The event and the callback stay skipped.

Inside the branch I start the activity first and dismiss afterwards. Only the first step uses `this.adapter.dialog.context`. Reading the context before dismissing means I rely on nothing about what `dismiss()` does to the dialog's state. The confirm path dismisses before its callback, but it does not touch the context afterwards, so the two orders do not conflict. The `return` stays, so the position switch and the confirm callback still never run for force-scan stations. The comment above the branch currently says the return skips the dismiss. That becomes untrue when the option is on, so I reword it to say the dismiss happens only when the listener was built for it. The class header comment also says the dialog is left open, and I update it the same way.

Two examples. Take a station whose flag is "1", at position 0. Under the present lines, the swipe control screen opens and the dialog stays. No `Android_HomePage_OneKeySure1_hit` event is sent and no confirm callback runs. Under the new lines with the three-argument constructor, the outcome is identical. With the four-argument constructor and `true`, the screen opens and the dialog is dismissed, and the event and callback are still absent. Now take a station whose flag is "abc". Today it is reported through `CrashReporter`, treated as 0, logged, dismissed and confirmed. The option does not affect that, because the flag never equals 1.

Edge cases are few. A null flag behaves like "abc", so the option never applies to it. Values other than 1, such as 2 or -1, follow the normal path no matter how the option is set. Nothing about the analytics event names or the crash report payload changes.

A test should pin down three things. With the three-argument constructor and a flag of "1", the activity is started and `dismiss()` is never called. With `dismissOnForceScan` set to true and a flag of "1", the activity is started, `dismiss()` is called once, and `onStationConfirmed` is not called. With the option set to true and a flag of "0", the existing path runs exactly as before, with one dismiss and one confirm callback carrying the station.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a station card's confirm button. It parses the station's force-scan flag. When
- * that flag is 1, it opens the swipe control screen and leaves the dialog open. Otherwise it logs
+ * that flag is 1, it opens the swipe control screen; the dialog stays open unless the listener was
+ * built to dismiss it for force-scan stations. Otherwise it logs
  * a position-specific analytics event, dismisses the dialog and passes the station to the confirm
  * listener, if one is set.
  */
@@ -21,11 +22,19 @@
     final OneKeyStationBean station;
     final int position;
     final OneKeyStationDialog.StationCardAdapter adapter;
+    // When true, a force-scan station closes the dialog as the swipe control screen opens, so the
+    // user does not come back to a station list they have already acted on.
+    final boolean dismissOnForceScan;
 
     OneKeyStationClickListener(OneKeyStationDialog.StationCardAdapter adapter, OneKeyStationBean oneKeyStationBean, int i) {
+        this(adapter, oneKeyStationBean, i, false);
+    }
+
+    OneKeyStationClickListener(OneKeyStationDialog.StationCardAdapter adapter, OneKeyStationBean oneKeyStationBean, int i, boolean dismissOnForceScan) {
         this.adapter = adapter;
         this.station = oneKeyStationBean;
         this.position = i;
+        this.dismissOnForceScan = dismissOnForceScan;
     }
 
     @Override
@@ -43,9 +52,13 @@
             e.printStackTrace();
             CrashReporter.getInstance().reportException(this.adapter.dialog.context, e, "url", new StringBuilder().append("").append(this.station).toString());
         }
-        // Returning here skips the analytics event, the dismiss and the confirm callback.
+        // Returning here skips the analytics event and the confirm callback. The dialog is only
+        // dismissed when the listener was built to close it for force-scan stations.
         if (isForceScanCodeInt == 1) {
             this.adapter.dialog.context.startActivity(new Intent(this.adapter.dialog.context, SwipeControlActivity.class));
+            if (this.dismissOnForceScan) {
+                this.adapter.dialog.dismiss();
+            }
             return;
         }
         // Positions above 2 log no event but still confirm the station.
